Use one consistent viewer name in the live room's enter and leave notices.

Today the welcome notice picks the nickname or the real name by user type. Leaving through the close flow always announces the real name, and leaving with back always announces the nickname. One visit can therefore look like two different people, and a viewer with no real name set can be announced as "用户null退出直播间".

All three notices should follow the rule the welcome notice already uses. If that name is empty, they should show the viewer's other name, and never the word "null". The notice wording and the names on ordinary comments stay as they are.

Three places announce a viewer to the room, and each chooses the name its own way. entranceSuccess looks at userType: "1" and "3" are welcomed by nickName, everyone else by trueName. closeLive builds its leave notice from trueName whatever the type is, and back builds the same notice from nickName whatever the type is. The name in the leave notice therefore depends on which way the viewer left, not on who the viewer is.

Take a viewer with userType "1", nickName "sky01" and a null trueName. The welcome reads "欢迎用户sky01进入直播间". Leaving through back gives "用户sky01退出直播间", but leaving through closeLive gives "用户null退出直播间", because Kotlin string concatenation turns a null reference into the text "null". With an empty trueName instead of a null one, closeLive gives "用户退出直播间", which names nobody. The mismatch also runs the other way: a viewer with userType "2", nickName "sky01" and trueName "Chen" is welcomed as Chen, leaves as Chen through closeLive, and leaves as sky01 through back.

The welcome notice has the same weakness for the other types. With userType "2" and a null trueName, its string template produces "欢迎用户null进入直播间", even when a usable nickName is there. Making the two leave notices copy the entrance condition as it stands would fix the mismatch but spread the "null" text to back, which uses nickName today. The choice of name and the fallback belong together.

I want a single private function, noticeName, that all three notices call. It keeps the entrance rule, because that is the only one of the three that considers the user type, and the leave notice should match what the room has already read on entry. If the preferred name is empty, it returns the other name. If the other name is null too, it returns an empty string, so the worst case is a notice without a name. TextUtils.isEmpty covers null and empty alike, so both forms of a missing name take the same path.

With that in place, the first viewer is sky01 in the welcome and in both leave notices. The second viewer is Chen in all three, which means the back notice changes from sky01 to Chen for that type. That is a visible change and an intended one. Equally, a viewer of type "1" or "3" who has both names now leaves through closeLive under nickName instead of trueName. A type "2" viewer with no trueName is welcomed by nickName.

The comment on onResult describes a different rule for ordinary comments: trueName when it is not empty, otherwise nickName. I considered reusing that rule for the notices, since it already has a fallback. It would change the welcome for types "1" and "3" whenever they have a trueName, though, and the welcome's userType check looks deliberate. I also don't want to push the notice rule into comments, because that would change the sender shown on every comment from some users. So onResult stays as it is, and noticeName serves only the enter and leave notices.

Nothing else about the notices has to move. The sender label "系统消息", the surrounding words and the cmd values 2 and 3 are the same, so receivers probably handle the messages as before; only the name inside the text differs. The order in closeLive and back also holds, with liveOut first, then the notice, then quitGroup. The host branches don't use the viewer's name at all. LiveListUI and ReleaseLiveUI only build an Intent for LivePlayUI, so they are unaffected. The comments in closeLive and back that mention trueName and nickName do become false, and I need to correct them with the code.

A test should pin the name for userType "1", "3" and one other value, each with both names set, with the preferred name null, with it empty, and with both names missing. It should then check that the text passed to sendText carries the same name on entry, through closeLive and through back, and that "null" never appears in it for a missing name. Checking closeLive and back separately matters, because that is where the results differ now.

@@ -643,7 +643,7 @@
      */
     fun closeLive() {
         // The host posts a cmd 6 notice and asks the presenter to end the live; a viewer leaves
-        // through the presenter, announces it with trueName as cmd 3 and quits the group. sendText
+        // through the presenter, announces it with noticeName as cmd 3 and quits the group. sendText
         // is issued before quitGroup.
         if ("1" == isSelf) {
             sendText("系统消息", "主播已关闭直播", 6)
@@ -652,7 +652,7 @@
             livePlayP?.liveOut()
             sendText(
                 "系统消息",
-                "用户" + application.userBean.user.trueName + "退出直播间",
+                "用户" + noticeName() + "退出直播间",
                 3
             )
             V2TIMManager.getInstance().quitGroup(this.groupId!!, object : V2TIMCallback {
@@ -681,7 +681,7 @@
      * 返回：主播弹出结束确认，观众退出直播间
      */
     override fun back() {
-        // Viewers follow the same steps as closeLive but announce with nickName and then pop this
+        // Viewers follow the same steps as closeLive, with the same announced name, and then pop this
         // activity through UIManager; the host only gets the confirm popup.
         if ("1" == isSelf) {
             overLivePopUtils?.setContent("您确定结束直播？")
@@ -689,7 +689,7 @@
         } else {
             livePlayP?.liveOut()
             Logger.e("LivePlay", "退出的群组id ：${groupId!!}")
-            sendText("系统消息", "用户" + application.userBean.user.nickName + "退出直播间", 3)
+            sendText("系统消息", "用户" + noticeName() + "退出直播间", 3)
             V2TIMManager.getInstance().quitGroup(groupId!!, object : V2TIMCallback {
                 override fun onSuccess() {}
                 override fun onError(code: Int, p1: String?) {
@@ -698,6 +698,23 @@
             })
             UIManager.getInstance().popActivity(this::class.java)
         }
+    }
+
+    /**
+     * Name of the current user in the enter and leave notices. All of them use this one rule, so
+     * a viewer leaves under the same name that the welcome message showed.
+     */
+    private fun noticeName(): String {
+        val user = application.userBean.user
+        // userType "1" or "3" goes by nickName, others by trueName.
+        val byNickName = user.userType == "1" || user.userType == "3"
+        val preferred = if (byNickName) user.nickName else user.trueName
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred!!
+        }
+        // 首选名称为空时使用另一个名称，避免显示 "null"
+        val other = if (byNickName) user.trueName else user.nickName
+        return other ?: ""
     }
 
     /**
@@ -846,13 +863,9 @@
 
 
     override fun entranceSuccess() {
-        // userType "1" or "3" is greeted by nickName, others by trueName; cmd 2 makes sendText
-        // refetch the audience after sending.
-        if(application.userBean.user.userType=="1"||application.userBean.user.userType=="3"){
-            sendText("系统消息", "欢迎用户${application.userBean.user.nickName}进入直播间", 2)
-        }else{
-            sendText("系统消息", "欢迎用户${application.userBean.user.trueName}进入直播间", 2)
-        }
+        // noticeName picks the name to greet; cmd 2 makes sendText refetch the audience after
+        // sending.
+        sendText("系统消息", "欢迎用户${noticeName()}进入直播间", 2)
 
     }
 
